When a player taps a social link in the loyalty lounge, we try the app first and then the web address. If the device has nothing that can open the web address either, for example because the browser is disabled, the exception escapes from the handler and the player gets nothing.

In that case, the player should still get the address: put it on the clipboard, replacing what was there, and show it briefly on screen. This should work the same way for Facebook, Instagram and Twitter. Links that open today must keep opening as they do now.

Each of the three handlers makes two attempts. It first starts an ACTION_VIEW intent for urlAppRes, and if that fails it starts another ACTION_VIEW intent for urlWebRes from inside the catch block. That second startActivity call has no protection in any handler, because an exception thrown inside a catch block is not caught by the same try. The KDoc on handleFacebookLink says so openly: if the web intent also fails, that exception propagates.

The web intent can fail on ordinary devices. A managed tablet, or a phone whose browser has been disabled, may have no activity that accepts a web address. The handlers run in response to a tap, and I expect that nothing further up catches the exception, so the app probably crashes. Even if something does catch it, the player learns nothing and never sees the address they wanted.

Take the INSTAGRAM link on a device with neither the Instagram app nor a browser. Today the intent pinned to INSTAGRAM_PACKAGE throws ActivityNotFoundException, the catch block starts the web intent, and a second ActivityNotFoundException leaves handleInstagramLink. With the new behaviour the second exception is caught, the clipboard holds the value of urlWebRes, and a long toast shows that same value. If the device does have a browser, the web intent succeeds in both versions and the clipboard is left alone.

All three handlers need the same last step, so I want one openWebLink function that owns the web attempt and what follows when it fails. Repeating a nested try in each handler would give three copies that could drift apart. The first attempts stay separate, because they really differ: Instagram sets a package, Twitter accepts any app that handles the URI, and Facebook catches every Exception. I pass the whole RemoteConfigSocialMediaLink to openWebLink, so the handlers no longer need to read urlWebRes themselves. Twitter and Instagram currently pass null as the options argument to startActivity; the one-argument call that Facebook already uses does the same thing, so the shared function can use it for all three.

For the last resort I considered simply swallowing the exception, but then a tap would do nothing and the link would look broken. An error dialog would need a title and a message in words, and so new string resources. Copying the address and showing it in a toast needs no wording at all, since the address is its own text. It also gives the player something to paste into a message or open on another device. The cost is that whatever was on the clipboard before is replaced, which I accept because it happens only when both attempts have failed.

openWebLink should catch ActivityNotFoundException only. That is the exception that means no activity can take the intent, and it is the case where offering the address as text makes sense. Facebook's broad catch stays around its first attempt, so a SecurityException from the app URI still leads to the web link. A SecurityException from the web intent itself still propagates, as it does now. The Facebook KDoc becomes false once the missing-activity case is handled, so its last sentence has to describe the new outcome and mention that other failures still escape.

The fragment has to be attached for requireContext to work. That adds no new condition, since startActivity on a fragment already demands the same thing just before. If urlWebRes were ever blank, the clipboard and the toast would be blank as well; whether the configuration allows that still has to be checked, and I leave it out of this change.

A test should make every startActivity call throw ActivityNotFoundException, send an event for each of the three links, and check that nothing is thrown and that the clipboard text equals that link's urlWebRes. A second case should let only the web intent succeed and check that the clipboard keeps its earlier content. A third should throw a different exception from Facebook's first attempt and check that the web intent is still started, which pins the one difference in how the handlers catch.

@@ -11,6 +11,9 @@
 import air.com.gameaccount.sanmanuel.slots.ui.activity.main.MainActivity
 import android.animation.ObjectAnimator
 import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -18,6 +21,7 @@
 import android.view.animation.AnimationUtils
 import android.widget.ImageView
 import android.widget.ProgressBar
+import android.widget.Toast
 import androidx.navigation.NavOptions
 import com.privalix.androidnativermg.BR
 import com.privalix.androidnativermg.R
@@ -151,22 +155,21 @@
 
     /**
      * Unlike the Instagram and Twitter handlers, this one catches any Exception, so any launch
-     * failure falls back to the web link. If the web intent also fails, that exception propagates.
+     * failure falls back to the web link. If no app can open the web link either, its address is
+     * offered as text; any other failure of the web intent propagates.
      */
     private fun handleFacebookLink(socialMediaLink: RemoteConfigSocialMediaLink) {
         val pageId = socialMediaLink.urlAppRes
-        val webLink = socialMediaLink.urlWebRes
         try {
             val intent = Intent(Intent.ACTION_VIEW, Uri.parse(pageId))
             startActivity(intent)
         } catch (e: Exception) {
-            startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(webLink)))
+            openWebLink(socialMediaLink)
         }
     }
 
     private fun handleInstagramLink(socialMediaLink: RemoteConfigSocialMediaLink) {
         val pageId = socialMediaLink.urlAppRes
-        val webLink = socialMediaLink.urlWebRes
         try {
             val intent = Intent(Intent.ACTION_VIEW, Uri.parse(pageId))
             // Without the package, another app able to open the URI could take it instead of
@@ -174,20 +177,42 @@
             intent.setPackage(INSTAGRAM_PACKAGE)
             startActivity(intent, null)
         } catch (e: ActivityNotFoundException) {
-            startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(webLink)), null)
+            openWebLink(socialMediaLink)
         }
     }
 
     private fun handleTwitterLink(socialMediaLink: RemoteConfigSocialMediaLink) {
         val pageId = socialMediaLink.urlAppRes
-        val webLink = socialMediaLink.urlWebRes
         try {
             // No package is set here, so any installed app that handles this URI may open it. The
             // fallback runs only when no app does.
             startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(pageId)), null)
         } catch (e: ActivityNotFoundException) {
-            startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(webLink)), null)
-        }
+            openWebLink(socialMediaLink)
+        }
+    }
+
+    /**
+     * Opens the link's web address. When no installed app can open it, for example because there
+     * is no browser, the player gets the address as text instead.
+     */
+    private fun openWebLink(socialMediaLink: RemoteConfigSocialMediaLink) {
+        try {
+            startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(socialMediaLink.urlWebRes)))
+        } catch (e: ActivityNotFoundException) {
+            offerWebLinkAsText(socialMediaLink)
+        }
+    }
+
+    /**
+     * Copies the link's web address to the clipboard, replacing its content, and shows the address.
+     */
+    private fun offerWebLinkAsText(socialMediaLink: RemoteConfigSocialMediaLink) {
+        val webLink = socialMediaLink.urlWebRes
+        val clipboard = requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(webLink, webLink))
+        // The address is the whole message, so there is no wording to translate.
+        Toast.makeText(requireContext(), webLink, Toast.LENGTH_LONG).show()
     }
 
     private fun navigateToCredits() {
